Chart items whose value is missing or not a real number are written inconsistently. A pie item with no value sends the text "null" to the Flash client as its number, and in both pie and XY charts a NaN or infinite result goes out as "NaN" or "Infinity". Such values should be sent as empty in both chart kinds, with the item itself kept. Ordinary values must stay exactly as they are.

The two chart kinds turn an item's value into text in different ways. The XY loop starts from an empty string and only calls toString on the y value when it is not null, so a missing point becomes value=''. The pie loop passes data.getValue() through String.valueOf, which turns null into the four letters "null", and that lands in the value attribute. Neither loop looks at non-finite numbers: a Double holding 0.0/0.0 is not null, so its text "NaN" goes straight out, and a division by zero gives "Infinity" or "-Infinity".

None of these texts is a number, and the attribute is where the client expects one. What the client does with them is probably undefined or ugly at best; I would have to check that in a running chart. The XY branch already settles what a missing value should look like, an empty attribute, so I follow that convention and do not invent a second one. Writing 0 instead would be wrong, because it would claim a measurement nobody made.

I want one rule shared by both loops, so the conversion belongs in a small protected method, toValueText, that takes the value as an Object and returns the escaped text. I limit the non-finite check to Double and Float, the standard number types that can hold NaN or infinity. Calling doubleValue on every Number looks simpler, but a very large BigDecimal would overflow to infinity there and be blanked although its own text is a perfectly good number. Skipping the whole set element is the other option, but in an XY data set the points probably match the categories by position, and in a pie the palette colors probably follow the item order, so dropping one would shift the rest. Keeping the element with an empty value avoids that, and its link stays too.

Taking examples, a pie item labelled North with a null value and no link gives value='null' today and value='' afterwards. An XY point holding Double.NaN gives value='NaN' today and value='' afterwards. A pie value of Double 12.5 gives value='12.5' both ways, since String.valueOf and toString agree for any non-null object, and the text still passes through XMLUtil.replaceXmlAttributeSpecialChar. A null XY value stays empty as it is now. I leave the pie label alone: a null label still reads "null", because that is a question of caption text and not of numbers, and the comment there has to be narrowed to say only that.

Tests should cover null, NaN and both infinities for a pie and for an XY data set, each with a normal item on either side to prove that the count and order of the set elements hold. One case with a Float NaN and one with a BigDecimal beyond the double range would pin down the type check. Creation of the builder through its factory needs no change, as it uses the plain constructor.

@@ -251,14 +251,8 @@
 			// Every item of an XY data set must be XYChartData, or this cast throws
 			// ClassCastException.
 			XYChartData chartData = (XYChartData) seriesData.get(dataCounter);
-			Object yAxis = chartData.getYAxis();
-			String value = "";
-			// A null y value is written as an empty value attribute.
-			if (yAxis != null)
-			{
-				value = yAxis.toString();
-			}
-			value = XMLUtil.replaceXmlAttributeSpecialChar(value);
+			// A null, NaN or infinite y value is written as an empty value attribute.
+			String value = toValueText(chartData.getYAxis());
 			// set link here
 			link = getLinkAttribute(chart, chartData.getLinkWrapper());
 			buffer.append("<set value='" + value + "' " + link + " />\n");
@@ -273,6 +267,28 @@
 		buffer
 				.append("<line startValue='0' color='000000' displayValue='0' alpha='30'/>\n");
 		buffer.append("</trendLines>\n");
+	}
+
+	/**
+	 * Returns the escaped text of an item's value. Null, NaN and infinite values give an empty
+	 * string, because none of them is a number that can be plotted. Only Double and Float are
+	 * checked, so a BigDecimal beyond the double range keeps its own text.
+	 */
+	protected String toValueText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return "";
+			}
+		}
+		return XMLUtil.replaceXmlAttributeSpecialChar(value.toString());
 	}
 
 	protected void toPieXml(StringBuffer buffer, PieChart chart)
@@ -309,12 +325,11 @@
 			data = (PieChartData) dataList.get(counter);
 			link = getLinkAttribute(chart, data.getLinkWrapper());
 
-			// String.valueOf turns a null label or value into the text "null" before it is
-			// escaped.
+			// String.valueOf turns a null label into the text "null" before it is escaped.
 			String label = XMLUtil.replaceXmlAttributeSpecialChar(String
 					.valueOf(data.getLabel()));
-			String value = XMLUtil.replaceXmlAttributeSpecialChar(String
-					.valueOf(data.getValue()));
+			// An item without a usable value keeps its set element, with an empty value.
+			String value = toValueText(data.getValue());
 			buffer.append("<set label='" + label + "' value='"
 					+ value + "' " + link + " />\n");
 		}
